Adding a gateway can leave the progress dialog spinning indefinitely. After the user taps a device, each setup step only moves on when its GATT callback arrives. If the MTU request, service discovery, profile read or configuration write is refused by the stack, or the gateway simply never answers, nothing reports failure. The dialog stays up, and the user has to leave the screen to recover. The setup should always end: a refused step should fail at once with the usual configuration error. The whole flow up to a successful write should also give up after a bounded wait, release the connection and tell the user.

The setup flow here is a chain of asynchronous GATT steps. Tapping a device shows the progress dialog and calls connect. onConnectionStateChange then calls requestMtu(255), onMtuChanged calls discoverServices, onServicesDiscovered calls readGatewayProfile, onCharacteristicRead builds the payload and calls write, and onCharacteristicWrite starts AddGatewayTask. The dialog is hidden in only three places. One is addGatewaySuccessful. Another is failed(), which runs on the UI thread. The third is the failure branch of onConnectionStateChange. Every other step assumes that its callback will come.

That assumption does not hold. requestMtu, discoverServices, readCharacteristic and writeCharacteristic all return a boolean, and false means the operation was never queued, so no callback follows. The present code ignores three of these flags outright. The fourth, from readCharacteristic, is only logged, and its comment even says so. A false from any of them stops the flow with the dialog still on screen. Even when every call is accepted, a gateway that stops responding mid-exchange produces no callback. The Android stack reports a dead link on its own only in some situations. In the rest, the user faces a dialog that never closes.

I want two things. First, each refused step should fail immediately through the existing failed() path with err_failed_to_config_gateway, the message the read and write failures already use. Second, an overall deadline should cover the time from the tap until the gateway has accepted its configuration. The immediate checks are precise and cost nothing. The deadline catches the silent cases that no return value can reveal.

I considered a separate timer per step, but that means a timer in each of five callbacks and reasoning about each one. One deadline for the whole exchange is simpler and matches what the user sees, which is one dialog for one operation. I also considered waiting for a disconnect to arrive through onConnectionStateChange. That does not help when the link stays up but the peripheral ignores requests. The one-second sleep in onMtuChanged hints that the gateway firmware can be slow. I set the deadline to 30 seconds so a slow but working gateway is not cut off.

The deadline becomes a Runnable posted to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper, both from the platform this file already uses. I create the Handler in a field initializer, not in initViews. That way onDestroy can always remove the pending runnable, even if initViews never ran. The delay is a private constant next to the runnable. When the runnable runs, it clears mIsConnected and calls disconnect(), which both disconnects and closes the GATT. Closing probably also unregisters the callback, so late answers from the gateway stop arriving. It then hides the dialog and shows the same configuration error toast. Because it runs on the main looper, it needs no runOnUiThread.

The deadline is armed in bleDeviceClicked right after the dialog is shown. It removes any pending instance first, so a second tap restarts the clock rather than stacking two timers. It is cancelled in three places. One is failed(). The cancel happens there before runOnUiThread, because removeCallbacks is safe from the binder thread, and this keeps a timer that is still pending from reporting the same failure a second time. Another is the failure branch of onConnectionStateChange, which hides the dialog itself without going through failed(). The last is onDestroy, so the runnable never touches a fragment that is gone.

The deadline must also stop once the gateway has accepted the configuration. In onCharacteristicWrite, after the status check passes, I remove the runnable before starting AddGatewayTask. From that point the device already holds its settings. Closing the GATT and reporting a configuration failure would then be wrong, and the task's own listener already ends the flow either way. A slow server save therefore does not trip the Bluetooth timeout.

For the return values, onConnectionStateChange now calls failed() when requestMtu returns false. In that case onMtuChanged never runs and mIsConnected stays false. onMtuChanged calls failed() when discoverServices returns false. readGatewayProfile keeps its log line and calls failed() when the read flag is false, and I replace the comment about the flag being only logged. write() calls failed() when writeCharacteristic returns false. None of these new failure paths closes the GATT, which matches how read and write failures are already handled. A later tap calls connect, and connect closes any earlier connection first, so nothing leaks for longer than the screen is open.

Take a concrete case. The user taps a gateway, the link comes up, and the MTU exchange completes. readCharacteristic then returns false because another operation is still in flight on the stack. Today the log shows "Read returned false" and the dialog stays up until the user presses back. With the new lines the same log appears, failed() cancels the deadline, hides the dialog and shows err_failed_to_config_gateway at once.

In a second case, every call is accepted but the gateway never sends onServicesDiscovered. Today that is again a permanent dialog. Now the runnable fires 30 seconds after the tap. It logs the timeout, closes the GATT and shows the same error toast. The scan continues the whole time, since it is tied to onResume and onPause and not to the dialog, so the user can tap the device again right away.

One race remains. The deadline could fire on the main thread while a binder callback is halfway through, for example in onCharacteristicRead just before write. The GATT is then closed under it, writeCharacteristic probably returns false, and failed() shows a second toast. That gives a duplicated message at the boundary, not a hang or a wrong save. The Gateway is only saved after a successful write status, and that cannot arrive once the connection is closed. I accept the duplicate rather than adding a state flag that every callback would have to check.

Nothing a caller relies on changes. getInstance, the arguments bundle, the return code handling in onFragmentReturn and the payload format stay the same, so the gateway firmware and the saved data see exactly what they see today. The only visible difference is that failures now end the dialog where they used to leave it hanging. No new string resource is needed.

A test should pin down several things. With a GATT whose readCharacteristic returns false, the dialog is hidden and the configuration error is shown without any further callback. The same should hold for a false from requestMtu, discoverServices and writeCharacteristic. With callbacks that never arrive, advancing the main looper by 30 seconds should hide the dialog and close the GATT. After a successful write status, advancing the looper past the deadline must neither close the connection nor show the error while AddGatewayTask is still running. Destroying the fragment with the deadline pending must leave nothing queued.

@@ -26,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -150,6 +152,31 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Longest wait from tapping a device until the gateway has accepted its configuration.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a device is tapped and removed once the configuration write succeeds or a step
+     * fails. If it runs, the setup is abandoned: the GATT is closed so late callbacks stop, the
+     * dialog is hidden and the configuration error is shown.
+     */
+    private final Runnable mSetupTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.d("Gateway setup timed out");
+            mIsConnected = false;
+            disconnect();
+            mProgressDialog.hide();
+            Utilities.showToast(getContext(), null, R.string.err_failed_to_config_gateway);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the fragment once it is gone.
+        mTimeoutHandler.removeCallbacks(mSetupTimeout);
         disconnect();
         // A fix that never came leaves the location client running.
         if (mLocationClient != null) {
@@ -236,8 +265,12 @@
             @Override
             public void bleDeviceClicked(int position, BleDevice bleDevice)
             {
-                // The dialog is hidden in addGatewaySuccessful or when a step fails.
+                // The dialog is hidden in addGatewaySuccessful, when a step fails or when the
+                // setup times out.
                 mProgressDialog.show(getContext());
+                // A second tap restarts the clock instead of stacking another timeout.
+                mTimeoutHandler.removeCallbacks(mSetupTimeout);
+                mTimeoutHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
                 // The rest of the setup runs in mBluetoothGattCallback, starting at
                 // onConnectionStateChange.
                 connect(bleDevice.getBluetoothDevice());
@@ -287,12 +320,18 @@
                 if ((status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothProfile.STATE_CONNECTED))
                 {
                     Logger.d("Connect to BLE Server");
-                    gatt.requestMtu(255);
+                    if (!gatt.requestMtu(255))
+                    {
+                        // Without an MTU request in flight onMtuChanged never comes, so the flow
+                        // stops here.
+                        failed(R.string.err_failed_to_config_gateway);
+                    }
                 }
                 else
                 {
-                    // Any failed status or other state clears the connected flag, hides the dialog
-                    // and closes the GATT.
+                    // Any failed status or other state clears the connected flag, cancels the
+                    // setup timeout, hides the dialog and closes the GATT.
+                    mTimeoutHandler.removeCallbacks(mSetupTimeout);
                     mIsConnected = false;
                     mProgressDialog.hide();
                     disconnect();
@@ -426,6 +465,10 @@
                     return;
                 }
 
+                // The gateway holds its settings now, so the Bluetooth timeout no longer applies;
+                // a slow save is ended by the task's own listener.
+                mTimeoutHandler.removeCallbacks(mSetupTimeout);
+
                 // AddGatewayTask saves mGateway for mLocation; either listener method ends the
                 // flow.
                 new AddGatewayTask(getContext(), mLocation, mGateway, new AddGatewayTask.AddGatewayListener()
@@ -460,7 +503,11 @@
                 // discovered after a one-second wait.
                 mIsConnected = true;
                 try {Thread.sleep(1 * 1000);} catch (Exception ex) {}
-                gatt.discoverServices();
+                if (!gatt.discoverServices())
+                {
+                    // Discovery was not started, so onServicesDiscovered will not come.
+                    failed(R.string.err_failed_to_config_gateway);
+                }
             }
         };
 
@@ -586,10 +633,16 @@
         {
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(Constants.UUID_CHAR_READ);
 
-            // The returned flag is only logged; the value itself arrives in onCharacteristicRead.
+            // The value arrives in onCharacteristicRead; a false flag means the read was never
+            // queued and that callback will not come.
             boolean ret = mBluetoothGatt.readCharacteristic(characteristic);
 
             Logger.d("Read returned " + ret);
+
+            if (!ret)
+            {
+                failed(R.string.err_failed_to_config_gateway);
+            }
         }
         else
         {
@@ -599,10 +652,11 @@
 
     /**
      * GATT callbacks arrive on a binder thread: the dialog is closed and the error shown on the
-     * main thread.
+     * main thread. The setup timeout is cancelled first, so it cannot report the failure again.
      */
     private void failed(final int messageId)
     {
+        mTimeoutHandler.removeCallbacks(mSetupTimeout);
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -653,7 +707,11 @@
 
         // The string is encoded with the platform default charset.
         characteristic.setValue(message.getBytes());
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!mBluetoothGatt.writeCharacteristic(characteristic))
+        {
+            // Nothing was queued, so onCharacteristicWrite will not come.
+            failed(R.string.err_failed_to_config_gateway);
+        }
     }
 
     protected void initializeTopMenus()
